The results screen misjudges what its article, photo and video streams return. If two kinds fail and the third succeeds with no stories, or all three come back empty, the loading state is never turned off. When answers from two quick refreshes overlap, the same titled section can appear twice, and repeated failures of one kind count as failures of several.

Show at most one section per kind, based on its latest answer, always ordered articles, photos, videos. Stop loading once all three have answered with nothing to show. Keep reporting status 0 only when all three failed.

The screen has three handlers, one each for photos, videos and articles, and they differ only in the section title and in where the section goes. Each turns on the adapter's loading state for LOADING, adds a SearchResults to searchResultsList for a successful reply with stories, and increments failedCounter for an ERROR or a reply whose isSuccess is not true. Between them they keep two pieces of state: a list of sections and a number of failures.

Neither piece says which stream an answer came from, and that is the root of all the problems. The counter knows that something failed, but not what. The list knows that a section exists, but a second answer of the same kind is simply added beside the first. An answer that succeeds with no stories leaves no trace at all, because the size check skips it and the failure branch is not taken.

The loading problem follows directly. The handlers call setLoaded(false) only when failedCounter.element reaches exactly 3. Suppose photos end in ERROR, videos return isSuccess false, and articles succeed with an empty story list. The counter stops at 2, no section is pushed, and setLoaded(false) is never called, although nothing more is due. With three empty successes the counter stays at 0 and the result is the same. The adapter is then probably left showing its loading indicator over an empty list.

The duplicates come from refresh. It resets the counter, calls fetchData, clears the list and pushes it empty. If the user refreshes twice quickly, an article reply from the first round may arrive after the second clear, and the second round's reply follows it. Both are inserted at index 0, so the list holds Related Articles twice. Whether this happens depends on whether the view model cancels the earlier fetch, which I still have to check, but the activity should not rely on that. The counter has the same weakness: two failures of photos and one of videos make 3, while articles have not answered yet.

What the activity needs to remember is the latest answer of each stream. I keep one EnumMap from a ResultSection to a SectionReply, where the reply holds the results to show, if any, and whether it failed. Storing an answer replaces the previous one for that section, so a kind can never appear twice or be counted twice. A success without stories is now an entry like any other, with null results and failed set to false.

A smaller fix would be to increment a second counter for empty successes and compare the sum with 3. That would end the loading state in the simple case, but both numbers would still mix answers from one stream with answers from several, and the list would still accept duplicates. Searching the list for an existing title before adding would cover only the list. Keying everything by section solves both with one structure.

With the state keyed this way, three handlers have no reason to exist. A single handleSectionState takes the section and the result, and the title comes from the enum entry. It keeps the existing branches: null results are ignored, LOADING still calls setLoaded(true), other states do nothing, and null data still fails the isSuccess check and counts as a failure. The activity parameter also goes, since the handler is already a member of the activity.

The enum declares ARTICLES, PHOTOS and VIDEOS in that order, and EnumMap iterates in declaration order, so the display order needs no index arithmetic. This does change what the user sees in one case. Today, if videos succeed before photos, the list becomes [Videos, Photos], and articles then go in front. With the new code the same replies give [Photos, Videos] and then [Articles, Photos, Videos]. I think a stable order is better than one that depends on network timing, and the task asks for it.

The decision to stop loading belongs in recordReply, right after the answer is stored. It checks that there are as many entries as ResultSection values and that none has results. In the example above, the map ends with photos failed, videos failed and articles empty, so the size is 3, every results field is null, and setLoaded(false) is called. With only photos and videos answered, the size is 2 and loading continues, however often either of them fails.

The analytics call needs care, because extending it to empty answers would change the meaning of status 0. Today it is logged on the third failure, so I keep it for the case where all three sections have failed. In the example the articles entry has failed set to false, so loading stops but nothing is logged. The present code also does not log again on a fourth failure, since it compares with exactly 3. I preserve that by looking at the entry that was replaced: if that section had already failed, the all-failed condition is not new and no second log is sent.

A later answer can also take stories away. If a late reply from an earlier round shows photos and the newer round then fails for photos, the present code leaves the old section on screen. With the latest answer winning, the section disappears, which is right because those photos belong to an earlier selection. So recordReply pushes the sections when the new reply has results or the replaced one had them. An empty or failed answer that replaces nothing visible causes no push, just as today.

For the push itself, showSections builds a new ArrayList from the replies that have results, instead of passing one shared list that is mutated between calls. The adapter receives the same type through updateResults as before, and its contents can no longer change after it has been handed over. I expect the adapter either to copy the list or to replace its reference, and a fresh list is safe for both.

In refresh I clear the map before fetchData, where the counter is reset today, and I push after it, where the list is pushed today. That keeps the order of the adapter calls, which matters if fetchData posts LOADING synchronously. One limitation remains: an answer from an earlier round that arrives after the clear is still accepted until the newer one replaces it. Telling rounds apart would need an identifier in the results, and that belongs in the view model. The screen is opened through ordinary intents from the viewer and from recent searches, and nothing about those launches changes.

A test should feed the three streams in different orders and examine the adapter calls. Two failures plus an empty success must end in setLoaded(false) without a log, three failures must do the same with exactly one log, and a fourth failure must not log again. Two successes for articles must leave one Related Articles section holding the second set of stories. Videos arriving before photos must still be listed after them, and a failure that follows a shown section must remove it.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for a set of news entities: it reads a JSON query and the entity data from
  * the launching intent, asks the view model to fetch, and lists the returned articles, photos and
- * videos as titled sections. Three LiveData streams feed three handlers that share one result list
- * and one failure counter. Each non-empty success adds a section and pushes the whole list to the
+ * videos as titled sections. Three LiveData streams feed one handler, which keeps the latest reply
+ * of each. A reply that changes the stories shown pushes all sections, in a fixed order, to the
  * results adapter. Entities other than search queries and article titles appear as chips in a
  * bottom sheet, and checking or unchecking a chip edits the selection. The refresh button
- * serializes that edited selection with Gson, resets the counter and the list, and fetches again.
+ * serializes that edited selection with Gson, forgets the earlier replies, and fetches again.
  */
 package com.ralvotor.newslens.ui.searchresults
 
@@ -37,7 +37,7 @@
 import com.ralvotor.newslens.models.SearchResults
 import com.ralvotor.newslens.ui.results.ResultSectionsAdapter
 import app.viewmodels.SearchResultsViewModel
-import kotlin.jvm.internal.Ref
+import java.util.EnumMap
 import kotlinx.android.synthetic.main.activity_search_results.*
 
 class SearchResultsActivity : AppCompatActivity(), EntityAdapter.OnEntityCheckedListener {
@@ -62,18 +62,13 @@
             SearchResultsViewModel::class.java
         )
     }
-    // Sections in display order. The handlers add to this list and pass the same list to the
-    // adapter each time.
-    private var searchResultsList: ArrayList<SearchResults> = ArrayList()
+    // The latest reply of each stream since the last refresh. EnumMap iterates in the order in
+    // which ResultSection declares its entries, and that is the display order.
+    private val sectionReplies = EnumMap<ResultSection, SectionReply>(ResultSection::class.java)
     // Chip labels and the entities behind them, kept in step: both are filled together, so index i
     // in one matches index i in the other.
     private val entities: ArrayList<String> = ArrayList()
     private val newsLensEntities: ArrayList<NewsLens> = ArrayList()
-    // One counter shared by all three streams. IntRef lets each observer lambda bump the same
-    // count. The third failure from any mix logs status 0 and calls setLoaded(false). For
-    // example, articles ERROR, photos isSuccess false and videos ERROR makes 3. Each refresh
-    // starts it again at 0.
-    private val failedCounter = Ref.IntRef()
 
     // setContentView has to run first, because every synthetic view reference used below reads
     // from that layout.
@@ -193,16 +188,16 @@
                 }
             })
         }
-        // The observers are tied to this activity's lifecycle, and all three share failedCounter,
-        // so failures from any stream add up.
+        // The observers are tied to this activity's lifecycle. Each one names its section, so the
+        // shared handler knows which stream a reply belongs to.
         viewModel.getPhotosLiveData().observe(this@SearchResultsActivity) { photosResults ->
-            handlePhotosState(this, failedCounter, photosResults)
+            handleSectionState(ResultSection.PHOTOS, photosResults)
         }
         viewModel.getVideosLiveData().observe(this@SearchResultsActivity) { videosResults ->
-            handleVideosState(this, failedCounter, videosResults)
+            handleSectionState(ResultSection.VIDEOS, videosResults)
         }
         viewModel.getNewsLiveData().observe(this@SearchResultsActivity) { articlesResults ->
-            handleArticlesState(this, failedCounter, articlesResults)
+            handleSectionState(ResultSection.ARTICLES, articlesResults)
         }
 
         // Refresh sends the selection as it has been edited through the chips.
@@ -215,136 +210,56 @@
         refreshEntitiesData()
     }
 
-    // Null results are ignored. LOADING turns on the adapter's loading state. A successful,
-    // non-empty reply is appended as "Related Photos", and a reply whose isSuccess is not true, or
-    // an ERROR, counts one failure. A success with a null or empty story list adds nothing and
-    // counts no failure.
-    private fun handlePhotosState(
-        activity: SearchResultsActivity,
-        failedCounter: Ref.IntRef,
-        photosResults: ApiResult<*>?
-    ) {
-        photosResults?.apply {
+    // Null results are ignored. LOADING turns on the adapter's loading state. A SUCCESS or ERROR
+    // is recorded for its section. An ERROR, or a reply whose isSuccess is not true, is a failure.
+    // A success with a null or empty story list is no failure, but has nothing to show.
+    private fun handleSectionState(section: ResultSection, sectionResult: ApiResult<*>?) {
+        sectionResult?.apply {
             when (status) {
                 ResultState.LOADING -> {
-                    activity.newsLensResultsAdapter?.setLoaded(true)
+                    newsLensResultsAdapter?.setLoaded(true)
                 }
                 ResultState.SUCCESS -> {
                     // data is untyped in ApiResult<*>, so it is cast here. Null data fails the
                     // isSuccess check and counts as a failure.
-                    val photosStoryData = data as NewsStoryData?
-                    if (photosStoryData?.isSuccess == true) {
-                        photosStoryData.stories?.run {
-                            if (size > 0) {
-                                // Appending puts photos after any sections already shown; for
-                                // example, [Articles] becomes [Articles, Photos].
-                                val r = SearchResults("Related Photos", this)
-                                activity.searchResultsList.add(r)
-                                activity.newsLensResultsAdapter?.updateResults(activity.searchResultsList)
-                            }
+                    val storyData = data as NewsStoryData?
+                    if (storyData?.isSuccess == true) {
+                        val results = storyData.stories?.run {
+                            if (size > 0) SearchResults(section.title, this) else null
                         }
+                        recordReply(section, SectionReply(results, failed = false))
                     } else {
-                        failedCounter.element++
-                        if (failedCounter.element == 3) {
-                            AnalyticsLogger.logImageResultsStatus(0)
-                            activity.newsLensResultsAdapter?.setLoaded(false)
-                        }
-                    }
-                }
-                ResultState.ERROR -> {
-                    failedCounter.element++
-                    if (failedCounter.element == 3) {
-                        AnalyticsLogger.logImageResultsStatus(0)
-                        activity.newsLensResultsAdapter?.setLoaded(false)
-                    }
-                }
+                        recordReply(section, SectionReply(null, failed = true))
+                    }
+                }
+                ResultState.ERROR -> recordReply(section, SectionReply(null, failed = true))
                 else -> {}
             }
         }
     }
 
-    // Follows the same flow as handlePhotosState, but adds a "Related Videos" section at the end
-    // of the list.
-    private fun handleVideosState(
-        activity: SearchResultsActivity,
-        failedCounter: Ref.IntRef,
-        videosResults: ApiResult<*>?
-    ) {
-        videosResults?.apply {
-            when (status) {
-                ResultState.LOADING -> activity.newsLensResultsAdapter?.setLoaded(true)
-                ResultState.SUCCESS -> {
-                    val videosStoryData = data as NewsStoryData?
-                    if (videosStoryData?.isSuccess == true) {
-                        videosStoryData.stories?.run {
-                            if (size > 0) {
-                                val r = SearchResults("Related Videos", this)
-                                activity.searchResultsList.add(r)
-                                activity.newsLensResultsAdapter?.updateResults(activity.searchResultsList)
-                            }
-                        }
-                    } else {
-                        failedCounter.element++
-                        if (failedCounter.element == 3) {
-                            AnalyticsLogger.logImageResultsStatus(0)
-                            activity.newsLensResultsAdapter?.setLoaded(false)
-                        }
-                    }
-                }
-                ResultState.ERROR -> {
-                    failedCounter.element++
-                    if (failedCounter.element == 3) {
-                        AnalyticsLogger.logImageResultsStatus(0)
-                        activity.newsLensResultsAdapter?.setLoaded(false)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    // Follows the same flow again, but inserts articles at index 0, so they come before whatever
-    // arrived first.
-    private fun handleArticlesState(
-        activity: SearchResultsActivity,
-        failedCounter: Ref.IntRef,
-        articlesResults: ApiResult<*>?
-    ) {
-        articlesResults?.apply {
-            when (status) {
-                ResultState.LOADING -> activity.newsLensResultsAdapter?.setLoaded(true)
-                ResultState.SUCCESS -> {
-
-                    val newsStoryData = data as NewsStoryData?
-                    if (newsStoryData?.isSuccess == true) {
-                        newsStoryData.stories?.run {
-                            if (size > 0) {
-                                val r = SearchResults("Related Articles", this)
-                                // For example, with [Photos, Videos] already shown, the list
-                                // becomes [Articles, Photos, Videos]. Photos and videos keep the
-                                // order in which they arrived.
-                                activity.searchResultsList.add(0, r)
-                                activity.newsLensResultsAdapter?.updateResults(activity.searchResultsList)
-                            }
-                        }
-                    } else {
-                        failedCounter.element++
-                        if (failedCounter.element == 3) {
-                            AnalyticsLogger.logImageResultsStatus(0)
-                            activity.newsLensResultsAdapter?.setLoaded(false)
-                        }
-                    }
-                }
-                ResultState.ERROR -> {
-                    failedCounter.element++
-                    if (failedCounter.element == 3) {
-                        AnalyticsLogger.logImageResultsStatus(0)
-                        activity.newsLensResultsAdapter?.setLoaded(false)
-                    }
-                }
-                else -> {}
-            }
-        }
+    // Stores the reply in place of any earlier one for the same section. Once every section has
+    // replied and none has stories, loading stops. Status 0 is logged only when all of them
+    // failed, and a repeated failure does not log it again.
+    private fun recordReply(section: ResultSection, reply: SectionReply) {
+        val previous = sectionReplies.put(section, reply)
+        if (reply.results != null || previous?.results != null) {
+            showSections()
+        }
+        val replies = sectionReplies.values
+        if (replies.size == ResultSection.values().size && replies.all { it.results == null }) {
+            if (previous?.failed != true && replies.all { it.failed }) {
+                AnalyticsLogger.logImageResultsStatus(0)
+            }
+            newsLensResultsAdapter?.setLoaded(false)
+        }
+    }
+
+    // Gives the adapter a new list of the sections that have stories, in display order.
+    private fun showSections() {
+        newsLensResultsAdapter?.updateResults(
+            sectionReplies.values.mapNotNullTo(ArrayList<SearchResults>()) { it.results }
+        )
     }
 
     // Does nothing when there is no selection or it has no entity list. Offline, only a toast
@@ -355,14 +270,12 @@
             // onEntityChecked.
             val jsonPayload = Gson().toJson(selectedNewsLensData)
             if (NetworkUtils.isNetworkAvailable(this@SearchResultsActivity)) {
-                // Resets the shared counter before the new round, so the third-failure check
-                // counts only this round's replies.
-                failedCounter.element = 0
+                // Forgets the previous replies before the new round starts.
+                sectionReplies.clear()
                 viewModel.fetchData(jsonPayload)
-                // Clearing the list and pushing it empty removes the previous sections. New ones
-                // are added as the fresh replies come in.
-                searchResultsList.clear()
-                newsLensResultsAdapter?.updateResults(searchResultsList)
+                // Takes the previous sections off the screen. New ones are added as the fresh
+                // replies come in.
+                showSections()
             } else {
                 Toast.makeText(this, getString(StringIds.no_network), Toast.LENGTH_SHORT)
                     .show()
@@ -410,6 +323,16 @@
         super.onDestroy()
     }
 
+    // One entry per stream, in display order, with the title shown for its section.
+    private enum class ResultSection(val title: String) {
+        ARTICLES("Related Articles"),
+        PHOTOS("Related Photos"),
+        VIDEOS("Related Videos")
+    }
+
+    // One stream's answer. results is null when there are no stories to show.
+    private class SectionReply(val results: SearchResults?, val failed: Boolean)
+
     // Direction arguments for canScrollVertically: a negative value checks upward movement, and a
     // positive value checks downward.
     companion object {
